The beep sound manager is short, but its setup code is harder to follow than it needs to be. The ringer check builds up a flag through nested ifs. The loading helper takes a context parameter that hides the activity field of the same name. Closing the raw resource descriptor is a hand-written try/finally inside another try. The update logic checks for null twice, and freeing the player already does that check. I'd like this code simplified so the next change is easier to make. Behaviour must stay exactly as it is today.

The manager keeps at most one prepared MediaPlayer for the beep. It builds the player when the user setting is on and the ringer is in normal mode, and frees it otherwise. The logic is correct, but it is written in a roundabout way in several small places. None of them is a bug. Together they make the class read as more involved than it is.

updatePrefs currently has two guarded branches. One is taken when playBeep is true and mediaPlayer is null, and builds the player. The other is taken when playBeep is false and mediaPlayer is not null, and calls close(). close() already checks mediaPlayer for null before releasing it, so the second half of that else-if condition repeats a check close() makes anyway. I want to restructure it so that "sound off" simply means close(), and "sound on but not yet loaded" means build. The outcome is the same in all four combinations of playBeep and mediaPlayer. Off with a player releases it. Off without a player does nothing, because close() sees null. On without a player builds one. On with a player does nothing.

shouldBeep is a static helper that takes a Context, although the only caller passes the activity field. Inside, it sets shouldPlayBeep from the preference and then, only if that is true, looks up the AudioManager. It may flip the flag to false when the ringer mode differs from RINGER_MODE_NORMAL. A flag that is assigned and then conditionally overwritten is harder to read than two early exits. I plan to make it an instance method using the field. It returns false at once when SPHelper.getBooleanData(KEY_PLAY_BEEP, true) is false. Otherwise it returns whether the audio service is null or its ringer mode equals RINGER_MODE_NORMAL.

I need to check that the ringer expression matches the old one exactly. Before, the flag became false only when audioService was not null and its mode was not normal. The negation of that is that audioService is null or the mode is normal. So a missing audio service still counts as "may beep", as it does today. The preference is still read first, and the audio service is still not queried when the preference is off. No extra system call appears.

Two inputs make this concrete. With the preference true and the ringer set to RINGER_MODE_SILENT, the current code starts with shouldPlayBeep true, sees a non-normal mode, and ends with false. The new code passes the preference check and evaluates null-or-normal. That is false, so the result is false. With the preference stored as false, both versions return false without touching the AudioManager. Then updatePrefs calls close(), which is a no-op if nothing was loaded.

buildMediaPlayer takes a parameter of type Context named activity, which shadows the final field of the same name. It works, but a reader has to notice that the method does not use the field, even though the argument is always that field. I will drop the parameter and use the field directly. The method is private and called only from updatePrefs, so no other code depends on its signature.

The raw resource handling is the last piece. The AssetFileDescriptor is opened, then an inner try calls setDataSource, and a finally closes the descriptor. All of this sits inside the outer try that catches Exception and releases the player. AssetFileDescriptor is closeable, so a try-with-resources around just the setDataSource call expresses the same thing in three lines. I am deliberately keeping the resource block that narrow instead of wrapping the whole method body in it. The descriptor should still be closed right after setDataSource, before setOnErrorListener, the attributes, setLooping and prepare run, just as it is today.

For failures, the outer catch still handles everything. If openRawResourceFd throws, nothing was opened and the catch releases the player and returns null, as before. If setDataSource throws, the resource is closed automatically and the exception reaches the catch, as before. If close itself throws, the old finally threw that exception into the outer catch; now it is thrown directly or attached as suppressed. Either way the catch releases the player and returns null. If the descriptor were null, the old code failed with a NullPointerException in setDataSource and again in the finally, and ended in the catch. Now the close is skipped for the null resource, and the NullPointerException from setDataSource still ends in the catch.

I am also removing the explicit this.mediaPlayer = null in the constructor. The field is not final and starts as null anyway, so the assignment only restates the default before updatePrefs runs. The Context import stays, because the AUDIO_SERVICE constant is still used. onError does not change. It has to free the failed player even when the preference is on, and then let updatePrefs decide whether to build a new one, and it already does exactly that in two calls. The existing comments still hold: the updatePrefs doc, the class comment about the ringer, and the note that buildMediaPlayer returns null when the sound cannot load.

Callers are unaffected. The application object constructs BeepSoundManager with an activity, then calls updatePrefs and close. Those three public members keep their signatures and synchronization. KEY_PLAY_BEEP keeps its name and value, so the stored setting is read as before.

A test should cover the four combinations of setting and ringer mode through updatePrefs. It should check that a player is built only for the preference on with the ringer normal. It should check that a previously built player is released once the preference is switched off or the ringer leaves normal mode. It should also check that calling updatePrefs twice in the "on" state does not build a second player.

@@ -24,7 +24,6 @@
 
     public BeepSoundManager(Activity activity) {
         this.activity = activity;
-        this.mediaPlayer = null;
         updatePrefs();
     }
 
@@ -32,39 +31,32 @@
      * Re-reads the settings; loads the beep sound when it is to be played, and frees it when not.
      */
     public synchronized void updatePrefs() {
-        boolean playBeep = shouldBeep(activity);
-        if (playBeep && mediaPlayer == null) {
+        if (!shouldBeep()) {
+            close();
+        } else if (mediaPlayer == null) {
             // The volume keys of this screen then set the volume the beep plays at.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer(activity);
-        } else if (!playBeep && mediaPlayer != null) {
-            close();
+            mediaPlayer = buildMediaPlayer();
         }
     }
 
-    private static boolean shouldBeep(Context context) {
-        boolean shouldPlayBeep = SPHelper.getBooleanData(KEY_PLAY_BEEP, true);
-        if (shouldPlayBeep) {
-            AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                shouldPlayBeep = false;
-            }
+    private boolean shouldBeep() {
+        if (!SPHelper.getBooleanData(KEY_PLAY_BEEP, true)) {
+            return false;
         }
-        return shouldPlayBeep;
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
      * A player prepared with R.raw.beep, or null when the sound cannot be loaded (the manager then
      * stays silent).
      */
-    private MediaPlayer buildMediaPlayer(Context activity) {
+    private MediaPlayer buildMediaPlayer() {
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
-            try {
+            try (AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep)) {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                file.close();
             }
             player.setOnErrorListener(this);
             player.setAudioAttributes(new AudioAttributes.Builder()
